The filter adapter only recognises the "select everything" option when it is labelled exactly "全部", because that text is fixed inside the rendering code. The adapter serves several knowledge screens, and none of them can use a different label for that option, such as another wording or another language. If they did, nothing would be highlighted while "all" is active. Screens should be able to say which label marks the all option. Existing screens that build the adapter with only a list should keep today's behaviour, with "全部" as the default.

Today the adapter has one constructor that takes the item list. It registers the two layouts, type 0 for first-level headers and type 1 for second-level options. In `convert`, when `allChecked` is true, a type 1 row is highlighted only if `knowledgeFilterBean.getName().equals("全部")`. Every other option gets the plain colour and background. The literal is the only thing that ties the "all" mode to a particular row. The file header comment restates that fixed name.

The weakness is that the adapter's own rule about the all option depends on a display string. The three activities that build this adapter (case, medical and recipe screens) all pass only a list. So today they are all forced into the same label. A screen that labels the option differently, or localises it, gets a confusing result while `allChecked` is true: every option is drawn plain and nothing shows what is selected. The fix belongs in this file, because this is where the label is compared.

I will keep a field holding the all-option label, initialised from a constant with the current value "全部". I will add a getter and setter beside the existing `allChecked` accessors, plus a second constructor that takes the label. The existing one-argument constructor will delegate to the new one with the default. Every current caller therefore compiles unchanged and gets exactly the same highlighting. The setter follows the convention already documented for `setAllChecked`: it does not refresh the list, and its comment says so, so callers notify the adapter themselves. A setter alone would also work, but a screen usually knows its label when it builds the adapter, so the constructor argument is the natural place. The setter covers the case where the label changes later. Passing null to either one falls back to the default label. That way the stored label is never null and the comparison can always be called on it.

In `convert` the comparison turns around to `allOptionName.equals(knowledgeFilterBean.getName())`. The main reason is that the label is now the configured value. It also changes one edge case that callers could notice. A type 1 item with a null name used to throw a NullPointerException while `allChecked` was set, and the existing comment warned about exactly that. Now such an item is simply drawn plain. That comment becomes false, so I rewrite it to describe the new behaviour. The file header comment also names "全部" as the fixed option, so it must now say the label is configurable with that as the default. The header's other statements remain accurate.

I am deliberately not touching the non-`allChecked` branch. There each option's `isChecked` alone decides its look, and the label plays no part. Type 0 headers also stay as they are. The colour and drawable resources stay the same, and so does the rule that both branches set text colour and background together so that recycled rows never keep stale styling.

Two examples. With the default constructor, `allChecked` true, and options named "全部" and "内科": before and after, "全部" gets white text on `bg_gradient_brown` and "内科" gets `dark_brown_6D` on `bg_greyee_corners90`. Now suppose a screen builds the adapter with the label "All" and options "All" and "内科", with `allChecked` true. Today both rows are drawn plain, because neither equals "全部". With the new code "All" is highlighted and "内科" is plain.

A test should check four things. First, the one-argument constructor still highlights "全部". Second, a custom label highlights the matching row and leaves a row literally named "全部" plain. Third, null for the label behaves like the default. Fourth, a type 1 item with a null name renders plain under `allChecked` instead of crashing. It is also worth checking that changing the label through the setter takes effect only once the adapter has been notified, which matches the documented contract.

The label is matched exactly, with no trimming or case folding, just as the current `equals` does. Only the source of the string on the left changes.

@@ -1,8 +1,9 @@
 /*
  * Renders a filter list made of first-level headers (type 0) and second-level options (type 1),
  * where any number of options can be checked independently. When allChecked is true, only the
- * option named "全部" is highlighted, and every other option is drawn plain whatever its own flag
- * says. When allChecked is false, each option's isChecked alone decides its look.
+ * option whose name equals the configured all-option label (by default "全部") is highlighted,
+ * and every other option is drawn plain whatever its own flag says. When allChecked is false,
+ * each option's isChecked alone decides its look.
  */
 package com.renneza.cmai.knowledge.adapter;
 
@@ -29,8 +30,36 @@
         this.allChecked = allChecked;
     }
 
+    /** Label used for the "all" option when no other label is given. */
+    public static final String DEFAULT_ALL_OPTION_NAME = "全部";
+
+    /**
+     * Name of the option that is highlighted while allChecked is true. Never null.
+     */
+    private String allOptionName = DEFAULT_ALL_OPTION_NAME;
+
+    public String getAllOptionName() {
+        return allOptionName;
+    }
+
+    /**
+     * A null label falls back to the default. Like setAllChecked, this does not refresh the
+     * list, so callers must notify the adapter afterwards.
+     */
+    public void setAllOptionName(String allOptionName) {
+        this.allOptionName = allOptionName == null ? DEFAULT_ALL_OPTION_NAME : allOptionName;
+    }
+
     public KnowledgeFilterAdapter(List<KnowledgeFilterBean> list) {
+        this(list, DEFAULT_ALL_OPTION_NAME);
+    }
+
+    /**
+     * @param allOptionName label of the option that stands for every option; null means the default.
+     */
+    public KnowledgeFilterAdapter(List<KnowledgeFilterBean> list, String allOptionName) {
         super(list);
+        setAllOptionName(allOptionName);
         addItemType(0, R.layout.item_filter_first);
         addItemType(1, R.layout.item_filter_second);
     }
@@ -44,9 +73,9 @@
             case 1:
                 baseViewHolder.setText(R.id.tvTitle, knowledgeFilterBean.getName());
                 if(allChecked){
-                    // equals is called on the name itself, so every type 1 item needs a non-null
-                    // name while allChecked is set.
-                    if(knowledgeFilterBean.getName().equals("全部")){
+                    // equals is called on the configured label, so a type 1 item without a name
+                    // is simply drawn plain while allChecked is set.
+                    if(allOptionName.equals(knowledgeFilterBean.getName())){
                         baseViewHolder.setTextColor(R.id.tvTitle,getContext().getResources().getColor(R.color.white));
                         baseViewHolder.setBackgroundResource(R.id.tvTitle,R.drawable.bg_gradient_brown);
                     }else{
